Opening the offline replay of a lesson unpacks the whole downloaded archive every time, even when the same archive was fully unpacked on an earlier visit. For large recordings that is a long wait and a lot of repeated storage writes. Replays already unpacked should open straight away, without the loading dialog or the "数据准备成功~" toast. New, replaced or incompletely unpacked archives must still be unpacked first.

When the archive exists, the only question asked before unpacking is whether `zipFile.length() > 0L`. Any non-empty zip therefore shows the loading dialog, goes through `FileUtils.unzip` on the pool, and posts the toast and page launch with a 500 ms delay. Nothing records that the same work was done a minute ago, so the cost grows with the size of the recording and is paid on every click. The neighbouring else branch already opens the local `index.html` directly, which is exactly what a repeat visit needs.

Checking only that `index.html` exists would be cheaper to write, but it is unsafe. If the process dies halfway through unpacking, that file may already be on disk while the rest is missing, and the broken replay would then open forever. I want evidence that unpacking finished, and for which archive. So a small `.unpacked` file in the room folder holds the length and modification time of the zip, written only from `onSuccess`. Keeping it inside the folder means that deleting the folder also discards the record. A field in the activity would not do, since it is lost as soon as the screen is closed.

Take an archive of 52428800 bytes modified at 1700000000000. Today the first and the second click both unpack it. With the record in place, the first click unpacks and stores `52428800_1700000000000`; the second finds `index.html` and the same text, so it falls to the else branch and opens the page at once, with no dialog and no toast. If a fresh download has the same length but is modified at 1700000500000, the text differs and unpacking runs again.

The stamp is taken before unpacking starts, so a zip replaced meanwhile does not get recorded as done. The old marker is deleted just before `FileUtils.unzip`, which covers a folder that lost its `index.html` and is then interrupted during repair. Reading or writing the marker can fail on external storage, or the room folder may be absent; both are wrapped in `runCatching`, and the only consequence is another unpack next time. Folders unpacked before this change carry no marker, so they are unpacked once more. An empty zip still goes directly to the local page. One thing is given up: if someone removes a single asset but leaves `index.html` and the marker, the repeat unpack no longer restores it. I accept that, because checking every entry would bring back much of the cost.

The comments on both branches need to describe the new condition. A test should pin down that `isUnpacked` is false with no marker, with a different stamp, and with a matching marker but no `index.html`, and true only when both agree. It is also worth checking that a failed unpack leaves no marker behind.

@@ -142,6 +142,17 @@
      * the 19th starts a ninth thread. Used only for unzipping.
      */
     var executorService: ThreadPoolExecutor = ThreadPoolExecutor(8, 16, 60, TimeUnit.SECONDS, LinkedBlockingDeque(10))
+
+    /**
+     * True when the folder of the marker holds index.html and the marker carries the stamp of the
+     * current archive. A marker that is missing or unreadable counts as not unpacked.
+     */
+    private fun isUnpacked(marker: File, zipStamp: String): Boolean {
+        if (!marker.resolveSibling("index.html").isFile) {
+            return false
+        }
+        return runCatching { marker.readText() }.getOrNull() == zipStamp
+    }
 
 
      override fun initView() {
@@ -377,17 +388,27 @@
                                      val dCacheDir =
                                          "${Environment.getExternalStorageDirectory().absolutePath}/ykt_downloaded/${appPreferences.id}"
                                      val zipFile = File("$dCacheDir/${lessonBean?.roomId}.zip")
-                                     // A non-empty downloaded archive is unpacked before its local index.html is opened
+                                     // The marker is written only after a full unpack and holds
+                                     // the length and modification time of that archive, so a
+                                     // replaced archive no longer matches it.
+                                     val marker = File("$dCacheDir/${lessonBean?.roomId}/.unpacked")
+                                     val zipStamp = "${zipFile.length()}_${zipFile.lastModified()}"
+                                     // A non-empty downloaded archive is unpacked before its local index.html is opened,
+                                     // unless this same archive has already been unpacked in full
                                      if (zipFile.exists() ) {
-                                         if (zipFile.length() > 0L){
+                                         if (zipFile.length() > 0L && !isUnpacked(marker, zipStamp)){
                                              showLoadingDialog()
                                              // Unzipping runs on the pool thread. On success the
                                              // toast and the local page launch are posted to the
                                              // main handler with a 500 ms delay, and the last
                                              // argument true marks a local file.
                                              executorService.execute(Runnable {
+                                                 // An interrupted unpack must not leave a valid marker.
+                                                 marker.delete()
                                                  FileUtils.unzip(zipFile.absolutePath, zipFile.parentFile!!.absolutePath,object : FileUtils.ZipCallback {
                                                      override fun onSuccess() {
+                                                         // If this write fails, the next click unpacks again.
+                                                         runCatching { marker.writeText(zipStamp) }
                                                          dismissLoadingDialog()
                                                          mHandler?.postDelayed({
                                                              ToastUtils.show( "数据准备成功~")
@@ -402,9 +423,10 @@
                                                  })
                                              })
                                          }else{
-                                             // An empty zip file is not unpacked; the local
-                                             // index.html is opened directly, so this path depends
-                                             // on the folder already being there.
+                                             // An archive that is already unpacked, or an empty
+                                             // zip file, is not unpacked; the local index.html is
+                                             // opened directly. For an empty zip this depends on
+                                             // the folder already being there.
                                              val url = "file:///${dCacheDir}/${lessonBean?.roomId}/index.html"
                                              mAgoraLiveProvide.reportProgress(url,lessonBean!!.roomId!!,lessonBean!!.offeringChapterId!!,true)
                                          }
